The test that covers the ordinary work of EntityMapper is one long sequence in which each step relies on the rows left by the one before. When an early step fails, the later ones never run, and a wrong result can come from any step above it. Several checks are also weak because the table holds only matching rows. Please give insert and key lookup, example query, selective update, batch save and delete independent tests with their own starting rows. They should also notice an ignored condition, a touched neighbour row or a write to an unknown key. Keep every existing check.

The header comment describes the problem openly: one test goes through insert, key lookup, example query, selective update, batch save and delete in order, and each step relies on the rows left by the one before. The table is recreated empty before each test, so isolation between tests already exists. This one method simply does not use it, since it packs six operations into a single run.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the batch save reports the wrong count, nothing after it is exercised. The reverse is worse: if the query by sxh gives the wrong ids, the fault may be in the query or in the batch save that set those numbers. The single test name, savesReadsUpdatesBatchSavesAndDeletes, cannot tell which.

The sharing also makes some checks weaker than they look. The query by ids asks for "1" and "2" with a like pattern of "%", and its own comment says that both rows pass. At that point those are the only rows, so neither condition excludes anything. What the assertion really pins down is the order by sxh.

A concrete case makes this plain. Suppose the mapper dropped the like condition. Today rows 1 and 2 come back as "2", "1", exactly what is expected, and the test passes. Suppose instead it dropped the id list: the answer is again "2", "1". Both faults go unnoticed, although the line is written as if it tested the two conditions together.

I therefore give that query a table with rows that have to be kept out. Row 3 is in the id list but has a null mc, and row 4 has an mc of "d" but is not in the list. With sxh 3 and 4 they sort last, so losing the like condition gives "2", "1", "3", and losing the id list gives "2", "1", "4". Either one fails, while a correct mapper still answers "2", "1".

The selective update has a similar gap. It sets only mc, and the test then looks at mc, sxh and je. The entity also has a date, cjsj, and nothing checks that the update leaves it alone. If the mapper wrote null into cjsj, the three assertions for "a2", 2 and 12.5 would all still hold.

In its own test I store a row with sxh 2, je 12.5 and the same fixed instant that the saving test uses. After the update I keep the three separate assertions, because they name the column that went wrong, and then set mc to "a2" on the stored object and compare it whole with the row read back. A date turned to null makes that comparison fail. It relies on the entity's equality covering all its fields, which the read-back check in the saving test already leans on, and it spares me from calling a getter for the date that this class does not use so far.

I also want a neighbour in the table there. An update that lost its key condition would probably be caught by the reported count, but reading row 2 back as "b" with sxh 1 says directly that the write stayed on its own row. The batch save gets the same treatment: row 1 is stored but left out of the batch, and it has to keep its sxh of 2.

For the batch save, the present method checks the count and that row 2 still has its "b", and leaves the new numbers to the later query by sxh. Once the two are separate, that indirect check would vanish from the batch save unless I replace it. So the new test reads sxh 5 from row 2, and "c" and 5 from row 3, and expects three rows in total. This is the one spot where splitting could quietly lose coverage.

The query by sxh then needs rows of its own, two with sxh 5 and one with 2. I store row 3 before row 2 on purpose. The expected order is "2", "3" through the column name "ID", and storing them the other way round makes it less likely that plain insertion order satisfies the check by accident.

One case is missing altogether: writing to a key that does not exist. The lookup of "9" expects null, but nothing says what a selective update or a key delete for "9" does. I expect both to report 0, the usual row count of a statement that matches nothing, and the single stored row to stay as it was. That is probably how the mapper behaves already, but it still has to be confirmed by running the test.

For the starting rows I add one small varargs helper that writes each row with insertSelective and asserts a count of 1. The batch inserts would be shorter to call, but they are mapper operations with behaviour of their own, and the setup should be as plain as possible. Checking the count in the helper means that a failed arrangement stops there instead of appearing later as a strange query result. The saving test does not use it, because there the writes are the subject.

Ordering the tests and letting them share rows would give separate names too, but it would keep the dependence that causes the trouble. Wrapping the steps in assertAll would run them all, yet a wrong row would still spread to the steps after it. Since the table is emptied for every test anyway, separate methods fit best. The price is a few more table creations, which should be small next to starting the application.

Two comments have to follow. The header must stop describing a walk in which each step relies on the previous one, and the note on the default mapper field says that the first test asserts that both injected mappers are the same object. That assertion gets a test of its own, so a wiring fault no longer stops the row checks. Nothing outside the tests changes, and every assertion of the long method survives in one of the shorter ones.

@@ -1,10 +1,10 @@
 /*
  * Exercises the injected EntityMapper against the core_support_test table, which is recreated
- * empty before each test. The first test walks through insert, key lookup, example query,
- * selective update, batch save and delete in order, and each step relies on the rows left by the
- * one before. The other tests fix how conditions treat null, empty lists, several criteria groups
- * and column names, how the NotNull variants handle an example without conditions, and how full
- * writes overwrite with nulls where selective writes keep old values.
+ * empty before each test. Saving with key lookup, example query, selective update, batch save and
+ * delete each have a test of their own that builds the rows it needs, so one that fails neither
+ * stops nor disturbs the rest. The other tests fix how conditions treat null, empty lists, several
+ * criteria groups and column names, how the NotNull variants handle an example without conditions,
+ * and how full writes overwrite with nulls where selective writes keep old values.
  */
 package cn.syvatec.estateplat.core.support.mybatis;
 
@@ -36,7 +36,7 @@
 class EntityMapperTest {
 
     /**
-     * The default mapper bean; the first test asserts it is the same object as the
+     * The default mapper bean; a test of its own asserts it is the same object as the
      * "serverEntityMapper" bean below.
      */
     @Autowired
@@ -66,13 +66,27 @@
         return rows.stream().map(SupportTestRow::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Stores the rows a test starts from, one by one, and checks that each of them is written, so
+     * a failed arrangement shows here and not as a wrong query result.
+     */
+    private void store(SupportTestRow... rows) {
+        for (SupportTestRow row : rows) {
+            assertEquals(1, entityMapper.insertSelective(row));
+        }
+    }
+
     private Example example() {
         return new Example(SupportTestRow.class);
     }
 
     @Test
-    void savesReadsUpdatesBatchSavesAndDeletes() {
+    void defaultAndNamedMapperAreTheSameBean() {
         assertSame(entityMapper, serverEntityMapper);
+    }
+
+    @Test
+    void savedRowsReadBackByKey() {
         SupportTestRow first = SupportTestRow.of("1", "a", 2);
         // A fixed instant, so the equality check after reading back also covers the date column.
         first.setCjsj(new Date(1700000000000L));
@@ -86,14 +100,33 @@
         // Lombok equals compares all five fields, so the read-back row has to match every value
         // written.
         assertEquals(first, read);
+        SupportTestRow second = entityMapper.selectByPrimaryKey(SupportTestRow.class, "2");
+        assertEquals("b", second.getMc());
+        assertEquals(1, second.getSxh());
         assertNull(entityMapper.selectByPrimaryKey(SupportTestRow.class, "9"));
+    }
+
+    @Test
+    void exampleQueryAppliesEveryConditionAndTheOrder() {
+        // Row 3 is kept out only by its null mc and row 4 only by its id, so leaving out either
+        // condition would show.
+        store(SupportTestRow.of("1", "a", 2), SupportTestRow.of("2", "b", 1),
+                SupportTestRow.of("3", null, 3), SupportTestRow.of("4", "d", 4));
 
         Example byIds = example();
-        // andLike with "%" matches any non-null mc, so both rows pass; row 2 has sxh 1 and row 1
-        // has sxh 2, which gives the order "2", "1".
-        byIds.createCriteria().andIn("id", Arrays.asList("1", "2")).andLike("mc", "%");
+        // andLike with "%" matches any non-null mc, so rows 1 and 2 pass; row 2 has sxh 1 and row
+        // 1 has sxh 2, which gives the order "2", "1".
+        byIds.createCriteria().andIn("id", Arrays.asList("1", "2", "3")).andLike("mc", "%");
         byIds.setOrderByClause("sxh");
         assertEquals(Arrays.asList("2", "1"), ids(byIds));
+    }
+
+    @Test
+    void selectiveUpdateChangesOnlyTheSetColumnsOfItsRow() {
+        SupportTestRow stored = SupportTestRow.of("1", "a", 2);
+        stored.setCjsj(new Date(1700000000000L));
+        stored.setJe(12.5);
+        store(stored, SupportTestRow.of("2", "b", 1));
 
         SupportTestRow change = new SupportTestRow();
         change.setId("1");
@@ -101,10 +134,23 @@
         // Only mc is set on the change, so the selective update must leave sxh 2 and je 12.5 as
         // they were.
         assertEquals(1, entityMapper.updateByPrimaryKeySelective(change));
-        read = entityMapper.selectByPrimaryKey(SupportTestRow.class, "1");
+        SupportTestRow read = entityMapper.selectByPrimaryKey(SupportTestRow.class, "1");
         assertEquals("a2", read.getMc());
         assertEquals(2, read.getSxh());
         assertEquals(12.5, read.getJe());
+        // Apart from mc the whole row is as stored, which covers the date column too.
+        stored.setMc("a2");
+        assertEquals(stored, read);
+
+        // The update is bound to its key, so the row next to it keeps its values.
+        SupportTestRow neighbour = entityMapper.selectByPrimaryKey(SupportTestRow.class, "2");
+        assertEquals("b", neighbour.getMc());
+        assertEquals(1, neighbour.getSxh());
+    }
+
+    @Test
+    void batchSaveUpdatesStoredRowsAndInsertsNewOnes() {
+        store(SupportTestRow.of("1", "a", 2), SupportTestRow.of("2", "b", 1));
 
         SupportTestRow renumbered = new SupportTestRow();
         renumbered.setId("2");
@@ -113,7 +159,37 @@
         // of 2 covers both.
         assertEquals(2, entityMapper.batchSaveSelective(Arrays.asList(renumbered, SupportTestRow.of("3", "c", 5))));
         // The selective update of row 2 left its mc "b" in place.
-        assertEquals("b", entityMapper.selectByPrimaryKey(SupportTestRow.class, "2").getMc());
+        SupportTestRow updated = entityMapper.selectByPrimaryKey(SupportTestRow.class, "2");
+        assertEquals("b", updated.getMc());
+        assertEquals(5, updated.getSxh());
+        SupportTestRow added = entityMapper.selectByPrimaryKey(SupportTestRow.class, "3");
+        assertEquals("c", added.getMc());
+        assertEquals(5, added.getSxh());
+        // Row 1 is not part of the batch and keeps its number.
+        assertEquals(2, entityMapper.selectByPrimaryKey(SupportTestRow.class, "1").getSxh());
+        assertEquals(3, ids(example()).size());
+    }
+
+    @Test
+    void writesForAnUnknownKeyTouchNoRow() {
+        store(SupportTestRow.of("1", "a", 1));
+
+        SupportTestRow unknown = new SupportTestRow();
+        unknown.setId("9");
+        unknown.setMc("z");
+        // No row has id "9": the update reports 0 and does not insert the row instead.
+        assertEquals(0, entityMapper.updateByPrimaryKeySelective(unknown));
+        assertNull(entityMapper.selectByPrimaryKey(SupportTestRow.class, "9"));
+        assertEquals(0, entityMapper.deleteByPrimaryKey(SupportTestRow.class, "9"));
+
+        assertEquals(Collections.singletonList("1"), ids(example()));
+        assertEquals("a", entityMapper.selectByPrimaryKey(SupportTestRow.class, "1").getMc());
+    }
+
+    @Test
+    void deleteByExampleRemovesOnlyTheMatchingRows() {
+        // Row 3 is stored before row 2, so the order checked below is not that of the inserts.
+        store(SupportTestRow.of("1", "a", 2), SupportTestRow.of("3", "c", 5), SupportTestRow.of("2", "b", 5));
 
         Example bySxh = example();
         bySxh.createCriteria().andEqualTo("sxh", 5);
